The participant grid on the meeting details screen only half handles attendance status. When a participant's status is something other than empty, "0", "1" or "2", the badge keeps whatever icon the reused row showed before, so a person can appear with another participant's tick or hint. The screen also has no way to ask the list how many participants are in a given status, for example to show how many have a tick, without repeating the status rules elsewhere. Every status should produce a definite badge, and the adapter should answer per-status counts using the same rules.

Today getView reads bean.status and runs it through a chain of checks. An empty status and "0" hide the badge, "1" shows it with oa_icon_tick, and "2" shows it with oa_icon_hint. Any other value matches none of the branches, and the comment above the chain says so openly: the badge is left as the recycled row had it. Because rows are reused through the holder kept in the tag, that is not a harmless default. A row that last showed a participant with status "1" and is now bound to one with status "3" keeps the visible tick, so the grid states something about this person that the data does not say.

The second gap is that the meaning of the status values lives only inside that chain. The details activity creates the adapter and hands it the participants. If it wants a line such as how many participants carry a tick, it has to compare status strings itself and decide again how null and empty are treated, and the two copies can drift apart.

I want a single interpretation of status in the adapter, used both to draw the badge and to count. The known values become three private constants next to the class declaration. The badge decision moves into bindStatusBadge, which asks getBadgeIcon for a drawable. Only the "1" and "2" values map to icons. Everything else, including null, empty, "0" and unknown values, returns 0. Resource ids are never 0, so 0 can safely mean no badge. In the no-badge case I set the view to GONE and also clear its drawable, so a reused row holds nothing stale even if some later code only toggles visibility.

I could simply add a final else that hides the badge in the existing chain. That fixes the stale badge, but it keeps two hiding branches and a third one that do the same thing, and it gives a counting method nothing to share. Mapping status to an icon id collapses the chain into one lookup and one visibility decision. That is shorter and harder to get wrong when another status value is introduced.

For counting I add a public getStatusCount(String status). It walks the current items through getCount and getItem, the same accessors the base adapter already uses for binding. It normalizes both the wanted value and each participant's status, so null and empty count as "0", which matches how they are displayed. Unknown values are counted by their exact string, so a caller asking for "3" gets the participants that really have "3", even though they show no badge. Nothing existing changes signature. The constructor the activity calls and the PersonDetailClickListener wiring stay exactly as they are.

Take two examples. A recycled row that last showed status "1" is bound to a bean with status "3". Under the present lines the tick stays visible. Under the new lines getBadgeIcon returns 0, so the badge becomes GONE with no drawable. For a list whose statuses are "1", "2", null and "1", getStatusCount("1") returns 2, getStatusCount("0") returns 1 because the null counts as "0", and getStatusCount(null) also returns 1.

There are a few edge cases. An empty list gives 0 for every status. The count reflects whatever list the adapter holds at the time of the call, so the caller should ask again after the data changes. Badge behaviour for "1" and "2" is unchanged: VISIBLE with the same two drawables. The class comment at the top and the comment above the badge logic both describe the old behaviour, so I bring them in line with the new one.

A test should bind a row with status "1", then rebind the same convertView with "3", and check that the badge is GONE. It should also check that "2" after "0" shows the hint, and that getStatusCount treats null and "0" alike while counting unknown values exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting participants as avatar tiles with a name and a status badge; tapping an avatar
  * opens that person's detail screen through PersonDetailClickListener. Rows are reused through a
- * holder kept in the row tag.
+ * holder kept in the row tag. Statuses without an icon hide the badge, and the adapter can count
+ * participants by status using the same rules.
  */
 package com.app.dpw.oa.adapter;
 
@@ -18,6 +19,11 @@
 import com.app.library.adapter.BaseListAdapter;
 
 public class OaMeetingPartAdapter extends BaseListAdapter<OAMeetingPartBean> {
+
+    // Status values a participant may carry; null or empty is treated as STATUS_NONE.
+    private static final String STATUS_NONE = "0";
+    private static final String STATUS_TICK = "1";
+    private static final String STATUS_HINT = "2";
 
     public OaMeetingPartAdapter(Context context) {
         super(context);
@@ -40,24 +46,50 @@
         OAMeetingPartBean bean = getItem(position);
         ImageLoaderUtils.displayImage(bean.avatar, holder.avatar);
         holder.nameText.setText(TextUtils.isEmpty(bean.member_name) ? "" : bean.member_name);
-        String status = bean.status;
-        // Null, empty or "0" status hides the badge; "1" shows a tick and "2" a hint icon. Other
-        // values leave the badge as the recycled row had it.
-        if (TextUtils.isEmpty(status)) {
-            holder.deleteIcon.setVisibility(View.GONE);
-        } else if ("0".equals(status)) {
-            holder.deleteIcon.setVisibility(View.GONE);
-        } else if ("1".equals(status)) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setImageResource(R.drawable.oa_icon_tick);
-        } else if ("2".equals(status)) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setImageResource(R.drawable.oa_icon_hint);
-        }
+        // "1" shows a tick and "2" a hint icon; every other status, unknown ones included, hides
+        // the badge, so a recycled row never keeps the previous participant's badge.
+        bindStatusBadge(holder.deleteIcon, bean.status);
         // A new listener is set on each bind, so a tap always refers to the bean now shown in this
         // row.
         holder.avatar.setOnClickListener(new PersonDetailClickListener(this,bean));
         return convertView;
+    }
+
+    private void bindStatusBadge(ImageView badge, String status) {
+        int iconRes = getBadgeIcon(status);
+        if (iconRes == 0) {
+            badge.setVisibility(View.GONE);
+            badge.setImageDrawable(null);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(iconRes);
+        }
+    }
+
+    // Returns the badge drawable for a status, or 0 when no badge is shown.
+    private static int getBadgeIcon(String status) {
+        if (STATUS_TICK.equals(status)) {
+            return R.drawable.oa_icon_tick;
+        } else if (STATUS_HINT.equals(status)) {
+            return R.drawable.oa_icon_hint;
+        }
+        return 0;
+    }
+
+    // Counts the participants now in the list with the given status; null or empty counts as "0".
+    public int getStatusCount(String status) {
+        String wanted = normalizeStatus(status);
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (wanted.equals(normalizeStatus(getItem(i).status))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String normalizeStatus(String status) {
+        return TextUtils.isEmpty(status) ? STATUS_NONE : status;
     }
 
     private class MeetingPartViewHolder {
